The feedback counter only updates when the content field's text changes. Text already in the field when the view is bound, such as text set in the layout or kept by a reused view, is not counted until the first edit. The counter should match the field right after binding.

The constructor finds the content EditText and attaches a TextWatcher whose onTextChanged forwards the whole current text to target.onContentChanged. That keeps the counter in step with every change after the watcher is attached. Adding a watcher does not fire it, though, so whatever text the field holds at bind time never reaches onContentChanged. The counter view mTvNum keeps whatever it was inflated with until the field's text first changes, then jumps to the real value. For example, if the field starts with five characters, the counter today stays at its layout default. After one more keystroke, onContentChanged gets six characters and the counter suddenly catches up.

The fix is to forward the current text once during binding, through the same onContentChanged entry point the watcher uses, so the fragment's counting logic stays in one place. I considered calling setText on the field to force the watcher to fire. That would reset the cursor and selection and would also run any other watchers on the field, so a direct call is cleaner. I make the call at the very end of the constructor, after mTvNum and the submit button are bound. If onContentChanged touches any bound view, that view is already in place, and a missing required view still throws exactly as it does now, before the call.

When the field is empty, onContentChanged receives an empty Editable. The counter then shows whatever the fragment computes for no text, which is the same value it would show after the user deletes everything. The argument is target.mEtContent.getText(), an Editable and therefore a CharSequence, which is the type the watcher already passes. unbind needs no change, because the one-off call installs nothing that must be detached. The comment above the watcher still says the counter follows every edit, so I extend it to mention the initial forward.

A test should inflate the fragment with preset text in the content field and check that the counter reflects that text right after binding. A second test should check that typing still updates the counter as before.

@@ -39,7 +39,8 @@
     target.mEtContent = Utils.castView(view, R.id.et_content, "field 'mEtContent'", EditText.class);
     boundEtContent = view;
     // Only onTextChanged forwards to onContentChanged, with the whole current text, so the counter
-    // follows every edit, including programmatic ones.
+    // follows every edit, including programmatic ones. Text already present when the binding is
+    // made never passes through the watcher; it is forwarded once at the end of the constructor.
     boundEtContentWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -64,6 +65,10 @@
         target.onViewClicked(clicked);
       }
     });
+    // The content field may already hold text, from the layout or a reused view, so the counter is
+    // brought in line with it now rather than after the first edit. This runs last so that every
+    // required view is bound before onContentChanged sees the text.
+    target.onContentChanged(target.mEtContent.getText());
   }
 
   @Override
